ProductCardState describes a load through four separate fields: productCard, isLoading, isError and errorCode. Nothing in the state says which one wins when several are set, so any code that draws the screen has to work that out itself. The state should give one answer: the product, a loader, "nothing found", a failure with its code, or nothing yet. A preloaded product must stay up during a load and after an ordinary failure, but must give way to a finished 404. A retry must not show the previous failure. Existing fields, defaults and construction must keep working unchanged.

The load is spread over productCard, isLoading, isError and errorCode, and all four are independent constructor parameters with defaults. Any combination can therefore be built. The comments explain parts of the meaning: a preloaded product shows before the load is done, and a 404 shows "nothing found". No line says what happens when a preloaded product and an error are present together, or when isError is still true while a new load runs. That missing precedence is the real gap.

It matters because the state has more than one consumer. ProductCardController creates a renderable typed on ProductCardState, and AddToCartLayoutGroup takes the same class as its model. If each of them combines the flags in its own order, the page and the add-to-cart block can disagree about whether there is a product to sell. The state holds all four inputs, so it is the natural place for the rule.

I want a derived property, screenContent, that returns exactly one of five cases: Card, Loading, NotFound, Failed or Blank. A sealed class suits this better than an enum because two cases carry data. Card holds a non-null ProductCard, which spares the reader a second null check, and Failed holds the error code. I nest the type inside ProductCardState so that a general name like Content does not land in the package.

The alternative is to replace the four fields with a single stored value of that type. It would rule out contradictory states altogether, but it would break every place that sets or reads isLoading or isError by name, and the presenter probably copies the state with those names. A getter in the class body leaves the constructor, copy, equals and the defaults as they are. It also cannot go stale, because it is computed from the fields on each read.

The order of the branches is the actual decision. A finished 404 comes first, even over a preloaded product, because the server has said that the product does not exist and offering it for sale would be wrong. Any product comes next, so a timeout or a 500 does not wipe out a preloaded card that is still useful. Only without a product do Loading, then Failed, then Blank apply. Card also carries isUpdating and Failed carries the code, so a reader can still show progress or a message.

Take a state with a preloaded product, isError = true and errorCode = 404. Today it offers a non-null productCard and a 404 side by side, and the reader has to choose. With the new property it yields NotFound. With errorCode = 500 instead, the same state yields Card with isUpdating = false. ProductCardState() with no arguments has a null product and both flags false, so it yields Blank, which matches the documented choice that the card starts as not loading.

Retries need care. If the presenter sets isLoading = true without clearing isError, the old failure must not stay on screen. The 404 branch therefore requires isLoading to be false, and Loading is tested before Failed, so a null product with both flags true gives Loading. The opposite leftover is an errorCode of 404 with isError = false. It is ignored, because both failure branches require isError. I also want the field comments to say that errorCode counts only while isError is set, since the property now relies on it.

For the status I use HttpURLConnection.HTTP_NOT_FOUND from the Java standard library, which is 404, rather than a bare number in the condition. It needs one import. Comparing it with the nullable errorCode is safe: a null code is simply not equal, so a failure without a status ends as Failed(null) when there is no product.

Tests should pin the precedence rather than each field: the default state, a product with isLoading, a product with a 500, a product with a finished 404, a 404 with isLoading true, and a leftover 404 with isError false. Moving the existing readers over to screenContent is separate work. Before that, it has to be checked whether the renderable currently keeps a preloaded card on a 404, because adopting the property there would then change what the user sees.

@@ -11,6 +11,7 @@
 import ru.prinelin.app.domain.model.ProductVideo
 import ru.prinelin.app.domain.model.basket.BasketItem
 import ru.prinelin.app.presentation.screen.base.selvedex.State
+import java.net.HttpURLConnection
 
 /**
  * sortedBy is stable: TAB and CARD come first, DEFAULT and HIDDEN next, ALERT last, and equal
@@ -32,12 +33,16 @@
  * The product card's state, declared nowhere in the tree: written from what its renderable, its
  * add-to-cart block and its presenter read and set. The card shows once loaded; a preloaded product
  * (initialState) shows before that, so the card starts as not loading.
+ *
+ * The load is set through [productCard], [isLoading], [isError] and [errorCode]; [screenContent]
+ * reads them together and names the one thing the screen shows.
  */
 data class ProductCardState(
+    /** The loaded product or, before that, the preloaded one. */
     val productCard: ProductCard? = null,
     val isLoading: Boolean = false,
     val isError: Boolean = false,
-    /** The HTTP status of a failed load (404 shows "nothing found"). */
+    /** The HTTP status of a failed load (404 shows "nothing found"); counts only while [isError] is set. */
     val errorCode: Int? = null,
     val isUserAnonymous: Boolean = false,
     val isLiked: Boolean = false,
@@ -75,4 +80,36 @@
     val isQualifyBannerDeliveryEnabled: Boolean = false,
     /** Opened from the scanner (the buffer's "scanner_productcard"). */
     val scannerValue: Boolean = false,
-) : State()
+) : State() {
+
+    /**
+     * What the screen shows. A finished 404 outranks even a preloaded product; any other failure
+     * leaves the product up. A running load hides the failure before it.
+     */
+    val screenContent: Content
+        get() = when {
+            isError && !isLoading && errorCode == HttpURLConnection.HTTP_NOT_FOUND -> Content.NotFound
+            productCard != null -> Content.Card(productCard, isUpdating = isLoading)
+            isLoading -> Content.Loading
+            isError -> Content.Failed(errorCode)
+            else -> Content.Blank
+        }
+
+    sealed class Content {
+
+        /** Nothing is loaded, loading or failed yet. */
+        object Blank : Content()
+
+        /** The first load runs and there is no product to show meanwhile. */
+        object Loading : Content()
+
+        /** The product, loaded or preloaded; [isUpdating] while a load runs behind it. */
+        data class Card(val productCard: ProductCard, val isUpdating: Boolean) : Content()
+
+        /** The server knows no such product. */
+        object NotFound : Content()
+
+        /** The load failed with no product to fall back on; [errorCode] is null if there was no status. */
+        data class Failed(val errorCode: Int?) : Content()
+    }
+}
